If the device is offline when the Tags screen opens, the user gets a toast and an empty list, and coming back with a working connection does not help. The screen should load the tags by itself when the user returns to it online, without repeating the offline toast while there is still no connection.

getTagsList checks NetworkCheck.isConnected once. When the device is online, it starts a TagsListApiService request; otherwise it shows the please_check_internet_connection toast and forgets that anything was wanted. The only call beside it appears to belong to view setup, so a user who leaves for the Wi-Fi settings and returns to the same view probably finds the list still empty. Nothing records that the request was skipped.

I want the fragment to remember the skipped request and make up for it in onResume, which the platform calls when the user comes back from another activity. Calling getTagsList on every resume would be simpler, but it would send a second request right after the first one on a normal opening, and it would reload a list that is already there. A connectivity callback would react sooner, but it needs registration and cleanup that is out of proportion for this screen. The limit I accept is that a connection restored while the screen stays resumed triggers nothing until the next resume.

onResume also follows the initial view creation, so it has to test the connection itself before calling getTagsList. Otherwise an offline opening would show the toast twice. The pending flag is cleared as soon as a request starts, so a request that fails on the server side is not retried on resume; this only covers the offline case.

Take an opening while offline, followed by a return while online. Today that gives one toast and no request. With the flag, the opening gives one toast and sets the flag to true, the first onResume does nothing, and the later onResume starts one request and sets it to false. An opening while online starts one request both before and after, because the flag is false when onResume runs. A test should pin down both sequences by counting requests, and should also check that a return while still offline shows no further toast.

@@ -33,6 +33,9 @@
     
     private lateinit var progressBarTagsList: ProgressBar
     private lateinit var recyclerviewTagsList: RecyclerView
+
+    // True while the tag list still has to be requested because the device was offline.
+    private var isTagsListPending = false
     
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Inflate the layout for this fragment
@@ -64,12 +67,27 @@
         getTagsList()
     }
 
+    /**
+     * Makes up for a request that was skipped while offline. The connection is checked here as
+     * well, so that resuming without one does not repeat the toast.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (isTagsListPending && NetworkCheck.isConnected(requireContext())) {
+            getTagsList()
+        }
+    }
+
     private fun getTagsList() {
         if (NetworkCheck.isConnected(requireContext())) {
+            isTagsListPending = false
             // A fresh service object per request; it keeps this fragment as its listener until the
             // call returns.
             TagsListApiService().connect(requireContext(), this)
-        } else Toast.makeText(requireContext(), getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show()
+        } else {
+            isTagsListPending = true
+            Toast.makeText(requireContext(), getString(R.string.please_check_internet_connection), Toast.LENGTH_SHORT).show()
+        }
     }
 
     /**
